Choosing a tag's display mode in parseJSON relies on successive checks overwriting each other, so the result depends on their order and the same keys are queried repeatedly. Make the choice read directly as one decision, with every item still getting the mode, text and duration it gets today.

parseJSON settles the mode by assigning it up to three times. An item with dur becomes DUR_MODE, one with text then becomes TAKE_MODE, and one with both finally becomes SOT_MODE. The result is right only because the most specific check comes last, and a comment has to warn the reader about that. Moving the checks around, or adding a new one in the wrong spot, would silently change the mode. The presence of each key is also asked for again when the values are read further down.

I want to ask once whether each key is present, keep the answers in two locals, and pick the mode in a single if/else chain that tests the combined case first. Then at most one branch applies and no assignment is overwritten. The two value reads can use the same locals alongside their isNull checks. It is tempting to finish the chain with a plain else that sets DUR_MODE, but today an item with neither key does not touch mode at all. A plain else would reset it if the same object were parsed a second time, so I keep an explicit test for dur and let the neither case fall through.

For {"text":"A","dur":50} the present lines take mode through DUR_MODE and TAKE_MODE before SOT_MODE, while the new ones assign SOT_MODE straight away; both give the text "A" and a duration of 50. For {"text":null} both give TAKE_MODE, because has() is true for a null value, and both skip reading the text because isNull is true. That null behaviour is easy to lose, so the comment about it has to stay, whereas the remark about order no longer holds and goes.

A test should pin down the four combinations of present and absent keys, plus a null value for each key. It is also worth parsing an item with text and then one with neither key on the same object, to confirm that the mode is left as it was. Callers are unaffected: ScriptSection constructs the object with a context, and neither the constructor nor the signature of parseJSON changes.

@@ -36,27 +36,24 @@
     @Override
     public void parseJSON(JSONObject obj) throws JSONException {
         super.parseJSON(obj);
-        // Each check overrides the one before, so the order matters. For {"text":"A","dur":50} the
-        // mode goes DUR, then TAKE, then SOT. has() is also true for null values, so {"text":null}
-        // gives TAKE with empty text.
-        if (obj.has("dur")) {
+        // has() is also true for null values, so {"text":null} gives TAKE with empty text. An item
+        // with neither key leaves the mode as it is.
+        boolean hasText = obj.has("text");
+        boolean hasDur = obj.has("dur");
+        if (hasText && hasDur) {
+            mode = SOT_MODE;
+        } else if (hasText) {
+            mode = TAKE_MODE;
+        } else if (hasDur) {
             mode = DUR_MODE;
         }
 
-        if (obj.has("text")) {
-            mode = TAKE_MODE;
-        }
-
-        if (obj.has("text") && obj.has("dur")) {
-            mode = SOT_MODE;
-        }
-
         // A null or missing dur leaves mDuration at 0.
-        if (obj.has("dur") && !obj.isNull("dur")) {
+        if (hasDur && !obj.isNull("dur")) {
             mDuration = obj.getLong("dur");
         }
 
-        if (obj.has("text") && !obj.isNull("text")) {
+        if (hasText && !obj.isNull("text")) {
             mText = obj.getString("text");
         }
     }
